Saving a guest profile always sends the salon preference list afterwards, even when the user only changed personal details such as name or phone. A profile-only save therefore still depends on the preferences call succeeding. If that call returns no data, the whole load ends with the generic "Network Error. Please try again", even though the profile was already saved. Screens that never touch preferences need a way to update just the profile and still get the freshly fetched guest back. The existing profile-plus-preferences behaviour must stay as it is.

Today the loader has one constructor. It takes a context, the edited UserDetailBody and an ArrayList of Preference. The list is stored in listPreferences, replacing the empty list the field starts with. Every successful path through loadDataInBackground ends in updatePreferencesAndFetch, as long as the reply's token passes checkIfTokenValid. That method saves the update's token and then unconditionally builds a SalonHelper. It calls updatePreferences with the stored favourite store id and listPreferences, saves the token from that reply, and only then re-reads the guest through getGuestUpdatedData. Nothing lets a caller say "I did not edit preferences".

The cost of that shows in one line: RegisPreferences.setUpdatedToken(updatePrefenceResult.getData().getToken()). If the preferences call fails and its LoaderResult has no data, this dereference throws. The catch in loadDataInBackground turns the exception into HttpErrorCode.EXCEPTION_WHILE_CONVERTING with "Network Error. Please try again". By that point the profile update has already succeeded on the server. So a user who only changed a phone number can be told the save failed because of a call they never asked for. Even when the preferences call succeeds, it is an extra round trip that posts whatever list the caller had lying around. A screen that never shows preferences would have to invent one, most likely an empty list. An empty list might well be read as "the guest has no preferences" by the server. I can't rule that out from here, which is another reason not to send anything in that case.

What I want is a profile-only mode, chosen when the loader is built. The profile edit screen keeps calling the three-argument constructor with its list and gets exactly today's behaviour. A caller that only edits profile fields uses a new two-argument constructor, taking just the context and the body. That loader posts the update, saves the returned token, skips the preferences call, and fetches the guest as before.

I considered treating a null or empty list as the signal to skip. The existing constructor can be handed an empty list on purpose, meaning "clear my preferences", and I don't want to quietly change what that means for current callers. A separate constructor makes the intent explicit and leaves every existing call site, including the one in the profile edit fragment, compiling and behaving as it does now. I also considered a public four-argument constructor with a boolean. A boolean next to a list reads poorly at call sites, and a list alongside "false" makes no sense. So the boolean form stays private. Both public constructors delegate to it, and it does the real setup: super(context), mContext, userDetailBody, the GeneralBaseLoader, the list and the new flag.

The flag is a private final boolean, mUpdatePreferences. The three-argument constructor sets it to true and the two-argument one to false. For the profile-only case I pass a fresh empty ArrayList to the private constructor. An explicit argument cannot refer to the field's own initializer, and an empty list keeps listPreferences in the same state the field declaration already gives it. The flag, not the list, decides whether anything is sent, so the list's contents never matter in that mode. I also expose a small read-only isUpdatingPreferences so a screen can tell which kind of loader it holds, for instance when deciding whether to refresh its preference view afterwards. It changes nothing for existing callers.

Inside updatePreferencesAndFetch, the first step still saves data.getToken(). The preferences part moves into its own private method, sendPreferences, which runs only when mUpdatePreferences is true. It is the same three lines as today: build the SalonHelper, call updatePreferences with getFavStoreIDPref() and listPreferences, and save the token from its reply. Pulling those lines out keeps updatePreferencesAndFetch readable as "save token, maybe send preferences, fetch". The fetch part, getGuestUpdatedData, the error check and the final Gson parse, stays exactly where it is.

Token ordering is the part I have to get right. In the full flow each step saves the token the previous reply returned: update, then preferences, then fetch. In the profile-only flow the chain is shorter. The update's token is saved and the fetch runs next. GuestServicesHelper probably reads the token from RegisPreferences the same way the post body does, so it will use the update's token. That is the newest valid one, since no later call has rotated it. This still has to be confirmed against the helper, but it matches how the loader already hands tokens from one step to the next.

The retry branch in loadDataInBackground needs no change. When the first token check fails, it calls getValidToken and getURLData again. If the retried reply passes the check, it goes through the same updatePreferencesAndFetch, so the flag is honoured on both paths. Its comment says a failing retry returns the raw reply without the preference update. That remains true in both modes, so I leave it alone.

Several comments would become false and need mending. The class header says updatePreferencesAndFetch sends the preference list; it now does so unless the loader is profile-only. The listPreferences javadoc says the constructor's argument replaces the empty list; that is now only the three-argument constructor, and the profile-only loader keeps an empty list it never sends. The updatePreferencesAndFetch javadoc describes the three steps as unconditional; it should mention the skip and that the fetch then runs with the update's token.

Take a body with no loyalty indicator, built by the fragment with a list holding two preferences. Under the present lines, getPostBody sets LoyaltyInd to "N" on the caller's object and posts. A valid-token reply leads to the token being saved and the two preferences being sent for the favourite store. Then the preferences token is saved and the fetched UserDetails is returned. Under the new lines, the same three-argument call does exactly the same, in the same order.

Now the same body through the two-argument constructor. There is no present equivalent; the nearest today would be passing an empty list, which still calls updatePreferences. If that reply had no data, the result would be the EXCEPTION_WHILE_CONVERTING error. With the new lines, the post is identical: "SC", the guest JSON with LoyaltyInd "N", the token and the favourite SalonId. Then the update's token is saved, no SalonHelper is created, getGuestUpdatedData runs, and the parsed UserDetails is returned. If that fetch fails, loaderResult carries the fetch error and the data is null, the same as today's full flow.

Some edge cases stay as they are. The three-argument constructor with a null list still passes null to updatePreferences, just as it does now; this task is not about that. getPostBody is untouched, so the loyalty default still mutates the caller's body in both modes. The request format sent to the server does not change. The profile-only mode only leaves out a second request.

A test should pin down a few things. A profile-only loader never invokes updatePreferences. The token saved before the fetch is the update reply's token. A three-argument loader still calls updatePreferences with the favourite store id and the given list, and saves that reply's token before fetching. A retry that passes the token check respects the flag too. Finally, isUpdatingPreferences reports true and false for the two public constructors respectively.

@@ -1,8 +1,9 @@
 /*
  * Updates the guest profile and then its salon preferences, and returns freshly fetched guest
  * details. loadDataInBackground posts the edited UserDetailBody; if the reply's token checks out,
- * updatePreferencesAndFetch saves the tokens, sends the preference list and re-reads the guest
- * through GuestServicesHelper. If the token check fails, it refreshes the token and posts once
+ * updatePreferencesAndFetch saves the tokens, sends the preference list (unless the loader was
+ * built for a profile-only update, in which case no preferences call is made) and re-reads the
+ * guest through GuestServicesHelper. If the token check fails, it refreshes the token and posts once
  * more. responseData and responseError are shared fields that getURLData and getGuestUpdatedData
  * each overwrite, so whichever ran last decides what is parsed.
  */
@@ -36,10 +37,17 @@
     Context mContext;
     UserDetailBody userDetailBody ;
     /**
-     * The initial empty list is replaced by the constructor's argument, which is the list
-     * updatePreferencesAndFetch sends.
+     * The initial empty list is replaced by the list given to the three-argument constructor,
+     * which is the list updatePreferencesAndFetch sends. A profile-only loader keeps an empty
+     * list and never sends it.
      */
     ArrayList<Preference> listPreferences = new ArrayList<>();
+    /**
+     * Whether updatePreferencesAndFetch sends listPreferences after the profile update. It is
+     * true for the three-argument constructor and false for a profile-only loader, so a caller
+     * that did not edit preferences posts no preference list at all.
+     */
+    private final boolean mUpdatePreferences;
     private GeneralBaseLoader mGeneralBaseLoader;
     private HttpError responseError;
     private String responseData;
@@ -49,12 +57,38 @@
      */
     private static String LoyaltyIndNo = "N";
 
+    /**
+     * Updates the guest profile and then saves preferencesList against the stored favourite store.
+     */
     public GuestUpdateLoader(Context context, UserDetailBody userDetailBody, ArrayList<Preference> preferencesList) {
+        this(context, userDetailBody, preferencesList, true);
+    }
+
+    /**
+     * Updates only the guest profile. The salon preferences call is skipped, the token from the
+     * update reply is kept for the re-fetch, and the returned details come from the same fetch as
+     * in the full update.
+     */
+    public GuestUpdateLoader(Context context, UserDetailBody userDetailBody) {
+        this(context, userDetailBody, new ArrayList<Preference>(), false);
+    }
+
+    private GuestUpdateLoader(Context context, UserDetailBody userDetailBody,
+                              ArrayList<Preference> preferencesList, boolean updatePreferences) {
         super(context);
         mContext = context;
         this.userDetailBody = userDetailBody;
         mGeneralBaseLoader = new GeneralBaseLoader();
         listPreferences = preferencesList;
+        mUpdatePreferences = updatePreferences;
+    }
+
+    /**
+     * Returns true when this loader also sends the salon preferences, false for a profile-only
+     * update.
+     */
+    public boolean isUpdatingPreferences() {
+        return mUpdatePreferences;
     }
 
     /**
@@ -154,15 +188,16 @@
     }
 
     /**
-     * Saves the update's token, sends the preferences and fetches the updated guest details. The
-     * order matters: each step saves the token the previous reply returned, and the preferences
-     * call needs the token from the update.
+     * Saves the update's token, sends the preferences when this loader updates them, and fetches
+     * the updated guest details. The order matters: each step saves the token the previous reply
+     * returned, and the preferences call needs the token from the update. For a profile-only
+     * loader no preferences call is made and the fetch runs with the update's token.
      */
     private UserDetails updatePreferencesAndFetch(Gson gson, UserDetails data, LoaderResult<UserDetails> loaderResult) {
         RegisPreferences.setUpdatedToken(data.getToken());
-        SalonHelper salonHelper = new SalonHelper(getContext());
-        LoaderResult<BaseModel> updatePrefenceResult = salonHelper.updatePreferences(getContext(), RegisPreferences.getFavStoreIDPref(), listPreferences);
-        RegisPreferences.setUpdatedToken(updatePrefenceResult.getData().getToken());
+        if (mUpdatePreferences) {
+            sendPreferences();
+        }
 
         // Overwrites responseData and responseError, so the value parsed below comes from the
         // fetch, not from the update reply.
@@ -175,4 +210,14 @@
         return gson.fromJson(responseData, UserDetails.class);
     }
 
+    /**
+     * Sends listPreferences for the stored favourite store and saves the token from its reply,
+     * so the following fetch uses it.
+     */
+    private void sendPreferences() {
+        SalonHelper salonHelper = new SalonHelper(getContext());
+        LoaderResult<BaseModel> updatePrefenceResult = salonHelper.updatePreferences(getContext(), RegisPreferences.getFavStoreIDPref(), listPreferences);
+        RegisPreferences.setUpdatedToken(updatePrefenceResult.getData().getToken());
+    }
+
 }
